When a connection response fails to map, the only log line says "Exception mapping response to Connection object". Nothing says which key was being read, or whether the text was even a JSON object. A port sent as 9042.0 and a missing compression key both produce the same message.

The mapper also quietly ignores a password without a username, and a store password without a store path. Operators should be able to see which field broke and why a connection ended up without credentials or SSL. Secret values must never be logged, and the thrown exception must stay as it is.

The mapper parses the response into a raw Map, then reads keys one after another: connectionHosts, username, password, compression, port and name. It then reads two optional nested maps for the server and client SSL stores. Any exception from parsing, from an unchecked cast or from Compression.valueOf lands in a single catch. That catch logs a fixed message with the stack trace and rethrows IllegalArgumentException. The stack trace shows which line threw. Only someone who has the source open can turn that line number into a JSON key, and the message alone does not tell a person reading the log what was wrong with the response.

Take a response whose port is written as 9042.0. The in-code comment already explains that Jackson yields a Double for that, so the Integer cast throws ClassCastException. Today the log reads "Exception mapping response to Connection object" with the cast failure attached. Now take a response with no compression key at all. Compression.valueOf receives null and throws NullPointerException, and the log carries exactly the same message. In both cases the operator has to guess which key is at fault.

The second gap is the silent flag logic. Credentials are switched on only by a username. SSL is switched on only by serverSSLConfiguration.storePath, and client authentication only by clientSSLConfiguration.storePath. The comments describe the half-configured cases: a password without a username is stored but credentials stay off, and the same holds for a store password without a path. These are exactly the situations in which a user later sees an authentication or handshake failure and cannot tell why. The mapper is the one place that knows the response was inconsistent, so it should say so.

My approach is to keep a local String called field that names the key about to be read. I set it just before each read, using dotted names such as serverSSLConfiguration.storePath for the nested stores. It has to be declared before the try so the catch can see it. It starts as null and stays null while mapper.readValue runs, so a null in the catch means the text itself could not be turned into a JSON object. The catch then has two branches. One logs that the response could not be parsed as a JSON object and gives its length in characters, or 0 for a null response. The other logs "failed on field '…'" with the field name. Both pass the exception as the last argument, so SLF4J still attaches the stack trace.

I considered wrapping each read in its own try/catch with a tailored message. The file already funnels everything through one catch, and the class comment promises that callers only ever see IllegalArgumentException. Per-field try blocks would repeat the rethrow six or more times and make it easy to break that promise. Tracking a single variable keeps one exit path.

I also considered checking the port type explicitly before the cast and logging the actual class. The ClassCastException message already names the source and target types, and it is attached to the error log. Paired with "failed on field 'port'", that is enough. An extra pre-check would log the same problem twice.

What I deliberately do not log is any value. The response carries a password and store passwords. So the new debug line after parsing logs only responseMap.keySet(), which is enough to spot a misspelt or missing key. The warnings about half-configured credentials and stores say that a password is present, never what it is.

For the flag logic, each place that sets a flag gains a debug line explaining the reason, for example that credentials are required because a username is present. Each of the three checks also gains an else branch. The credentials check warns when responseMap.get("password") is non-null while the login is null. The two SSL checks warn when storePass is non-null while storePath is null. These else branches only log. setRequiresCredentials, setSsl and setRequiresClientAuthentication are called under exactly the same conditions as today.

The finally block logs elapsed time truncated to seconds, and its own comment points out that a 999 ms mapping shows as 0. A parse of a small JSON document never takes a second, so that trace line always says 0 secs and carries no information. I will log the raw millisecond difference instead, change the unit in the message to ms, and adjust the comment to match.

There are some edge cases. If the response is the JSON literal null, readValue returns null, and the new keySet debug call throws NullPointerException before field is set. The old code threw the same exception one line later at responseMap.get. In both versions the result is the same IllegalArgumentException, and the log now correctly reports that the response is not a JSON object. A null response string makes readValue itself throw, and the length is reported as 0. Successful paths leave field set to a name but nothing reads it afterwards. The thrown message "Unable to map response to Connection object" and its cause are unchanged, so anything matching on them keeps working.

Consider two examples. First, {"compression":"NONE","port":9042.0}, assuming NONE is a valid constant name. Today it produces the generic error line. Afterwards it produces "failed on field 'port'" with the ClassCastException attached, and the caller still gets IllegalArgumentException. Second, {"password":"p","compression":…,"port":9042} with a valid constant. Today it maps silently with credentials off. Afterwards it maps to the same Connection, and a warning states that a password arrived without a username. Callers such as the Guice binding in the web module and the resource loader test construct the mapper unchanged and see identical results.

A test should pin down several things. The thrown type and message must be the same for a bad port, a missing compression key and non-JSON input. The mapped Connection must be unchanged for a password without a username. If the test module has a list appender for the logger, it should also assert three things: that the field name appears in the error event, that the warning is emitted for the half-configured cases, and that no logged message contains the password value.

@@ -36,77 +36,108 @@
 
         Connection connection= null;
         long start = System.currentTimeMillis();
+        // Name of the key being read, so a failure can be traced to the offending field. It stays
+        // null while the response itself is being parsed.
+        String field = null;
         try{
             // Parsing into a raw Map turns nested JSON objects into Maps and arrays into Lists,
             // which the unchecked casts below depend on; a value of another JSON type fails its
             // cast with ClassCastException, caught below.
             Map<String, Object> responseMap = mapper.readValue(response, Map.class);
+            // Only the keys are logged; values may hold passwords.
+            logger.debug("Mapping {} from response with keys {}", getResourceTypeName(), responseMap.keySet());
             connection = new Connection();
+            field = "connectionHosts";
             List<String> connectionHosts = (List<String>)responseMap.get("connectionHosts");
             if( connectionHosts != null) {
                 connection.setHosts(connectionHosts);
             }
+            field = "username";
             connection.setLogin((String)responseMap.get("username"));
+            field = "password";
             if( responseMap.get("password") != null) {
                 connection.setPassword((String)responseMap.get("password"));
             }
 
             // Only a username turns credentials on; a password sent without a username is stored
-            // but leaves requiresCredentials unset.
+            // but leaves requiresCredentials unset, which is reported as a warning.
             if( connection.getLogin() != null) {
                 connection.setRequiresCredentials(true);
+                logger.debug("Credentials required: username is present");
+            } else if( responseMap.get("password") != null) {
+                logger.warn("Response carries a password but no username; the password is stored but credentials stay disabled");
             }
             // A missing "compression" key or a name matching no constant makes valueOf throw,
             // failing the whole mapping.
+            field = "compression";
             connection.setCompression(Compression.valueOf((String) responseMap
                     .get("compression")));
             // Jackson yields Integer only for whole numbers in int range, so a port such as 9042.0
             // arrives as Double and fails this cast.
+            field = "port";
             connection.setPort((Integer)responseMap.get("port"));
+            field = "name";
             connection.setName((String)responseMap.get("name"));
 
+            field = "serverSSLConfiguration";
             Map<String, Object> serverSSLConfiguration = (Map<String, Object>)responseMap.get("serverSSLConfiguration");
             if( serverSSLConfiguration != null) {
+                field = "serverSSLConfiguration.storePath";
                 String storePath = (String)serverSSLConfiguration.get("storePath");
                 if( storePath != null) {
                     connection.setTruststoreFile(storePath);
                 }
+                field = "serverSSLConfiguration.storePassword";
                 String storePass = (String)serverSSLConfiguration.get("storePassword");
                 if( storePass != null) {
                     connection.setTruststorePassword(storePass);
                 }
                 // SSL is enabled by the store path alone; a store password without a path is kept
-                // but SSL stays off.
+                // but SSL stays off, which is reported as a warning.
                 if( storePath != null) {
                     connection.setSsl(true);
+                    logger.debug("SSL enabled: server store path is present");
+                } else if( storePass != null) {
+                    logger.warn("serverSSLConfiguration has a storePassword but no storePath; the password is stored but SSL stays disabled");
                 }
             }
 
+            field = "clientSSLConfiguration";
             Map<String, Object> clientSSLConfiguration = (Map<String, Object>)responseMap.get("clientSSLConfiguration");
             if( clientSSLConfiguration != null) {
+                field = "clientSSLConfiguration.storePath";
                 String storePath = (String)clientSSLConfiguration.get("storePath");
                 if( storePath != null) {
                     connection.setKeystoreFile(storePath);
                 }
+                field = "clientSSLConfiguration.storePassword";
                 String storePass = (String)clientSSLConfiguration.get("storePassword");
                 if( storePass != null) {
                     connection.setKeystorePassword(storePass);
                 }
                 // As with the server store, client authentication depends only on the keystore
-                // path being present.
+                // path being present; a password without a path is reported as a warning.
                 if( storePath != null) {
                     connection.setRequiresClientAuthentication(true);
+                    logger.debug("Client authentication enabled: client store path is present");
+                } else if( storePass != null) {
+                    logger.warn("clientSSLConfiguration has a storePassword but no storePath; the password is stored but client authentication stays disabled");
                 }
             }
 
         }
         catch(Exception e){
-            logger.error("Exception mapping response to Connection object", e);
+            if( field == null) {
+                logger.error("Exception mapping response to Connection object: response ({} chars) could not be parsed as a JSON object",
+                        response == null ? 0 : response.length(), e);
+            } else {
+                logger.error("Exception mapping response to Connection object: failed on field '{}'", field, e);
+            }
             throw new IllegalArgumentException("Unable to map response to Connection object", e);
         } finally {
-            // The elapsed time is truncated to whole seconds, so a mapping taking 999 ms logs 0.
-            logger.trace("{} loaded in {} secs",
-                    getResourceTypeName(), TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()-start));
+            // The elapsed time is logged in milliseconds; whole seconds would nearly always read 0.
+            logger.trace("{} loaded in {} ms",
+                    getResourceTypeName(), System.currentTimeMillis()-start);
         }
         return connection;
     }
